The vote result screen loads the results once, when it opens, and never again. A teacher who opens it while students are still voting sees a snapshot that goes stale at once. If the first request fails, the screen stays empty until it is closed and reopened. The screen should keep its results current on its own for as long as it is in the foreground. It must do this without flashing the progress dialog or repeating error toasts. The first load should keep its current behaviour, and the list should stay where the user scrolled it.

Today onCreate runs initView and then initData. initData reads the model, the course item id and the exam id from the intent, then calls getVoteResult exactly once. That request shows the SchoProgress dialog in onStart and dismisses it in onFinish. On success it copies the response's questions into examModel, sets the title, builds a fresh VoteResultAdapter and picks the type icon. Every failure path shows "获取投票结果失败", except the empty-result path, which shows the server's message. Nothing ever asks the server again. On a screen whose whole job is to show how a vote is going, that is the real gap. The numbers are frozen at the moment the screen opened, and a transient network error leaves a blank list with no way back short of leaving.

I want a periodic silent refresh that runs while the activity is resumed. The URL already appends the current time, so each repeated request gets its own address. The request itself does not need to change. The work is in how the callbacks behave on a repeat, and in the lifecycle around the repeats.

First, getVoteResult needs to know whether it is the initial, user-visible load or a background refresh. I give it a boolean parameter called silent. The initial call from initData passes false and behaves as today: it sets the dialog message, shows the dialog in onStart, dismisses it in onFinish, and shows every toast. A silent call skips the dialog entirely and suppresses all toasts. Without this, a refresh every ten seconds would flash a modal dialog over the list. A bad connection would also stack up the same failure toast over and over. When a silent refresh fails, the result already on screen simply stays.

Second, the refreshes must never overlap. A loading flag is set synchronously at the top of getVoteResult and cleared in onFinish. If a request is still in flight when the timer fires, the new call returns at once. This relies on RequestCallbackEx calling onFinish after both onYes and onNo. The existing dismiss in onFinish suggests it probably does, but that still has to be checked.

Third, the timer. A Handler created on the main thread posts a Runnable that calls getVoteResult(true). The next refresh is scheduled from onFinish, not at a fixed rate. This way the interval always counts from the end of the previous request, and a slow server cannot pile up calls. A small scheduleRefresh method removes any pending post and posts again with the given delay. It posts nothing unless a resumed flag is set, which is true between onResume and onPause. onPause clears the flag and removes the pending post. onDestroy removes it again for safety. A callback that finishes after the activity has gone to the background therefore schedules nothing.

onResume needs care on the first launch. getVoteResult sets loading to true before onResume runs, so the first resume sees a request in flight and schedules nothing. That request's onFinish schedules the next refresh ten seconds later. When the user comes back to the screen later, no request is running, and onResume refreshes at once with a delay of 0. That is what I would expect after returning from another app.

scheduleRefresh also refuses to plan anything when examModel is null. initData swallows any exception while reading the extras. With no model from the intent, setQuestions throws and no result can ever be rendered, so polling would only burn requests forever.

The rendering code moves out of onYes into a showResult method. That method remembers the list's first visible position and the top offset of its first child before it builds the new adapter. After setAdapter, it restores both with setSelectionFromTop. The restore happens only when an adapter already existed, so the first load is laid out exactly as now. Building a new VoteResultAdapter on each refresh mirrors what the code already does. I avoid relying on any update method on the adapter, because I only know its constructor. The type icon choice, rush_title01 for question type 1 and rush_title02 otherwise, moves along with it unchanged.

One part of the current order becomes dangerous with refreshes. Today onYes writes detailExamModel.getQuestions() into examModel first and only then checks whether the list is empty. On the first load that is harmless. On a refresh, though, the adapter on screen holds the same examModel. An empty answer would pull the questions out from under a ListView that has not been notified, and the next layout pass would probably fail. So I check the response's own question list first and copy it into examModel only when it is non-empty. The copy and the new setAdapter then happen in one main-thread step, before any layout.

That reordering touches one odd case, and I want to keep it exactly as it behaves now. Today, when examModel is null and the response has no questions, setQuestions throws first, and the catch shows "获取投票结果失败" rather than the server's message. In the new empty branch, a null examModel therefore still selects the failure text, and a non-null one gets detailExamModel.getMessage() as before. When the response does have questions and examModel is null, setQuestions still throws into the same catch with the same toast. A null detailExamModel still throws at its first use, as it does now.

Take an example with examId 12 and a first answer holding two questions. Today the screen requests "exam/history/12/?userId=<id>&time=<millis>" once, shows the title of question 0 and two rows, and stays that way. With the change, the first load looks identical. Ten seconds after it finishes, a second request with a new time value goes out without a dialog. Say the user has scrolled so that row 1 is at the top with its top edge at -20. The rebuilt list comes back at row 1 and offset -20, now with the updated counts.

A second example is a dead network on opening. Today onNo shows the failure toast once, the dialog closes, and the list stays empty for good. With the change, that toast still shows once. Then, every ten seconds while the screen is visible, a silent retry runs, and the first one that succeeds fills the list and sets the icon, with no further toasts along the way.

Some comments have to follow. The header gains a sentence about the background refresh. The comment on sp in initView no longer holds for every request, so it now says that only the first load uses the dialog. The catch comment notes that a silent refresh drops the toast. The URL comment mentions that the time parameter keeps repeated refreshes on distinct URLs.

A test should pin down several points. The first load still shows the dialog and the existing toasts. A failing silent refresh shows nothing and leaves the current adapter in place. An empty silent answer does not clear the questions. No request is scheduled after onPause, or when the intent carries no examModel. Two timer ticks during one slow request produce only one request. The scroll position survives a refresh.

@@ -2,13 +2,15 @@
  * Shows the results of one vote. It reads an exam model and an exam id from the launching intent
  * and fetches that exam's history from the server. The questions from the response replace those
  * on the passed-in model. That model then feeds a VoteResultAdapter, and its first question
- * supplies the header title and the type icon. The view setup in initView must finish before
- * initData starts the request, because the request callbacks use the progress dialog and the
- * views.
+ * supplies the header title and the type icon. While the screen is in the foreground the history
+ * is fetched again every few seconds without the progress dialog, so answers that arrive after
+ * the screen opens show up on their own. The view setup in initView must finish before initData
+ * starts the request, because the request callbacks use the progress dialog and the views.
  */
 package com.sylefen.classmanager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,28 @@
 	private int examId;
 	private ImageView iv_type;
 
+	/**
+	 * Time between the end of one history request and the start of the next silent refresh.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from the start of a history request until its onFinish, so that requests never
+	 * overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * True between onResume and onPause; refreshes are only planned while it is set.
+	 */
+	private boolean resumed = false;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getVoteResult(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +92,30 @@
 		// initView creates.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first resume comes while the initial request is still running; its onFinish plans
+		// the next refresh. Coming back to the screen later refreshes at once.
+		if (!loading) {
+			scheduleRefresh(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -84,7 +132,8 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		bottom = (LinearLayout) findViewById(R.id.bottom);
 		bottom.setVisibility(View.GONE);
-		// Shared with the request callbacks, which show it in onStart and dismiss it in onFinish.
+		// Shared with the callbacks of the first request, which show it in onStart and dismiss it
+		// in onFinish; silent refreshes leave it alone.
 		sp = SchoProgress.createDialog(VoteResultActivity.this);
 	}
 
@@ -107,7 +156,7 @@
 			examId = getIntent().getIntExtra("examId", 0);
 		} catch (Exception e) {
 		}
-		getVoteResult();
+		getVoteResult(false);
 
 	}
 	
@@ -122,10 +171,56 @@
 	}
 	
 
-	private void getVoteResult() {
-		sp.setMessage("获取数据中...");
+	/**
+	 * Plans the next silent refresh after the given delay, replacing one that is already planned.
+	 * Nothing is planned while the screen is paused, or without a model from the intent, since no
+	 * result could ever be shown then.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (examModel == null || !resumed) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * Renders examModel, whose question list is known to be non-empty. On a refresh the list keeps
+	 * the position the user scrolled to.
+	 */
+	private void showResult() {
+		boolean refreshing = adapter != null;
+		int position = lv_list.getFirstVisiblePosition();
+		View firstChild = lv_list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		setTitle();
+		adapter = new VoteResultAdapter(VoteResultActivity.this, examModel);
+		lv_list.setAdapter(adapter);
+		if (refreshing) {
+			lv_list.setSelectionFromTop(position, top);
+		}
+		// Question type 1 selects rush_title01; any other value selects rush_title02.
+		if(examModel.getQuestions().get(0).getQuestionType()==1){
+			iv_type.setImageResource(R.drawable.rush_title01);
+		}else{
+			iv_type.setImageResource(R.drawable.rush_title02);
+		}
+	}
+
+	/**
+	 * Fetches the vote history. The first load shows the progress dialog and reports failures
+	 * with a toast; a silent refresh does neither and keeps the shown result when it fails.
+	 */
+	private void getVoteResult(final boolean silent) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!silent) {
+			sp.setMessage("获取数据中...");
+		}
 		// With examId 12 this gives "exam/history/12/?userId=<id>&time=<millis>"; the current time
-		// makes each request URL distinct.
+		// makes each request URL distinct, also across repeated refreshes.
 		String url = "exam/history/" + examId + "/?userId=" + UserInfo.getUserId() + "&time="
 				+ System.currentTimeMillis();
 		HttpUtilsSingleton.getInstance().get(UrlUtil.preNewUrl(url),
@@ -134,7 +229,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						sp.show();
+						if (!silent) {
+							sp.show();
+						}
 					}
 
 					@Override
@@ -142,55 +239,62 @@
 						try {
 							String result = responseInfo.result;
 							if (TextUtils.isEmpty(result)) {
-								ToastUtil.show(VoteResultActivity.this,
-										"获取投票结果失败");
+								if (!silent) {
+									ToastUtil.show(VoteResultActivity.this,
+											"获取投票结果失败");
+								}
 							} else {
 								// The body is passed through StringUtil.decodeUtf8 before JSON
 								// parsing.
 								result = StringUtil.decodeUtf8(result);
 								ExamModel detailExamModel = JSONObject
 										.parseObject(result, ExamModel.class);
-								// Only the questions are taken from the response; the other fields
-								// of the passed-in model are kept.
-								examModel.setQuestions(detailExamModel
-										.getQuestions());
-								// This check guards the get(0) calls in setTitle and in the type
-								// check below.
-								if (examModel.getQuestions() != null
-										&& examModel.getQuestions().size() != 0) {
-									setTitle();
-									adapter = new VoteResultAdapter(
-											VoteResultActivity.this, examModel);
-									lv_list.setAdapter(adapter);
-									// Question type 1 selects rush_title01; any other value
-									// selects rush_title02.
-									if(examModel.getQuestions().get(0).getQuestionType()==1){
-										iv_type.setImageResource(R.drawable.rush_title01);
-									}else{
-										iv_type.setImageResource(R.drawable.rush_title02);
-									}
-								} else {
-									// The server's message that comes with the empty result.
+								// This check guards the get(0) calls in setTitle and in
+								// showResult. An empty answer leaves the questions of the model
+								// alone, so a result already on screen stays valid.
+								if (detailExamModel.getQuestions() != null
+										&& detailExamModel.getQuestions().size() != 0) {
+									// Only the questions are taken from the response; the other
+									// fields of the passed-in model are kept.
+									examModel.setQuestions(detailExamModel
+											.getQuestions());
+									showResult();
+								} else if (!silent) {
+									// The server's message that comes with the empty result;
+									// without a model from the intent nothing could be shown, so
+									// that case gets the failure toast.
 									ToastUtil.show(VoteResultActivity.this,
-											detailExamModel.getMessage());
+											examModel == null ? "获取投票结果失败"
+													: detailExamModel.getMessage());
 								}
 							}
 						} catch (Exception e) {
 							// Any parse or render exception shows the same failure toast as an
-							// empty body.
+							// empty body; a silent refresh drops it.
+							if (!silent) {
+								ToastUtil.show(VoteResultActivity.this, "获取投票结果失败");
+							}
+						}
+					}
+
+					@Override
+					public void onNo(HttpException error, String msg) {
+						// A request failure shows the same message as a bad response, except on a
+						// silent refresh.
+						if (!silent) {
 							ToastUtil.show(VoteResultActivity.this, "获取投票结果失败");
 						}
 					}
 
 					@Override
-					public void onNo(HttpException error, String msg) {
-						// A request failure shows the same message as a bad response.
-						ToastUtil.show(VoteResultActivity.this, "获取投票结果失败");
-					}
-
-					@Override
 					public void onFinish() {
-						sp.dismiss();
+						loading = false;
+						if (!silent) {
+							sp.dismiss();
+						}
+						// Counted from the end of this request, so a slow server never gets
+						// overlapping refreshes.
+						scheduleRefresh(REFRESH_INTERVAL);
 					}
 				});
 	}
